The add-camera request is driven by bare numbers: the reply is only accepted when its cmd is 54, data is stored only when the result is 0, and a failure of 322 raised while sending is rewritten to 302 by reassigning the method parameter. None of this is named anywhere. A reader has to guess what each number stands for, and the callback's javadoc documents none of its parameters. The numbers should carry names, the remapping should read as a single mapping step, and the callback contract should be written down. Behaviour must not change.

The handler onEventMainThread accepts an AddCameraEvent only when needProcess(reSerial) holds and event.getCmd() == 54. It then unregisters. It returns early if isUpdateData accepts the serial and result. Otherwise it stops the request and saves the camera info and device when event.getResult() == 0. It then notifies eventDataListener and finally calls onAddCameraResult. On the sending side, onAsyncException checks result == 322, overwrites its own parameter with 302, and posts new AddCameraEvent(54, serial, result, null, null). So the same 54 appears twice, once as the code the event carries and once as the code the handler filters on. Nothing ties the two together except that someone typed the same literal in both places.

That is the awkwardness I want to remove. Magic integers in a request class that speaks a numeric protocol are easy to mistype and hard to search for. Reassigning a parameter so that the posted value differs from the one passed in is a dated idiom that hides the remapping inside an if block. The javadoc on onAddCameraResult is also just "@param result" with nothing after it. A subclass such as the FoundDeviceCallback inner class in CameraSearcher, which overrides onAddCameraResult(String did, long serial, int result, Device device), gets no hint that 0 means success or that device can be null.

I will introduce private named constants: CMD_ADD_CAMERA for 54, RESULT_SUCCESS for 0, and a pair for the 322-to-302 mapping. I do not know what 322 and 302 mean as error codes, so I name them by their role here rather than inventing a meaning: the value to remap and the value reported instead. The constants stay private, and the callback javadoc spells out the literal values, so no new name leaks into the class's public surface. The values are exactly the current literals, so the cmd sent to the server and the codes seen by callers do not change.

For the remapping I replace the if-and-reassign with a small private static helper, toReportedResult. It returns REMAPPED_ASYNC_RESULT when given ASYNC_RESULT_TO_REMAP and otherwise returns its argument unchanged. onAsyncException then builds the event with CMD_ADD_CAMERA and toReportedResult(result) in one line, and the parameter is no longer mutated. I considered a switch or a small lookup map, but there is a single remapped value, so a ternary in a named method says it most plainly without extra machinery. I keep the comment above the construction and adjust it so it still describes the mapping and the null camera info and device accurately.

In the handler I read event.getResult() once into a local int result and use it in the isUpdateData call, in the success check, and in the final onAddCameraResult call. That replaces three getter calls with one name. The read moves before the needProcess check. That is harmless as long as getResult is a plain accessor on the event, which it very probably is, since the constructor takes the result directly. The comparison with the command code becomes event.getCmd() == CMD_ADD_CAMERA. The else branch and its log text "Serial not equal" stay exactly as they are, even though that branch is also reached for a cmd mismatch. Rewording the log is outside this task.

The javadoc on onAddCameraResult gets a full parameter list. cameraUid is the uid passed to addCamera. serial is the request serial. result is 0 on success and otherwise an error code, with a send failure of 322 arriving as 302. device may be null, and always is on the send-failure path, because onAsyncException posts null for it.

Some worked cases. A reply with cmd 54, a serial that needProcess accepts, isUpdateData false and result 0 saves the camera info and device and calls onAddCameraResult with result 0, both before and after. A send failure with result 322 posts an event with cmd 54 and result 302 today. After the change it posts cmd CMD_ADD_CAMERA, which is 54, and toReportedResult(322), which is 302, so the callback still receives 302 and a null device. A send failure with result 5 posts 5 today, because the if does not match, and toReportedResult(5) is 5. A reply carrying cmd 55 fails the condition in both versions and goes to the error log.

Edge cases come down to keeping every literal and every branch order exact. isUpdateData still runs before stopRequest and still gets the same result value. The save still happens only when the result equals 0, before the listener and the abstract callback run. Nothing outside this class needs to change. The constants are private and the helper is private static, so subclasses and other callers compile as today, and the abstract signature is untouched.

A test should pin the observable contract that the names now describe. onAsyncException with 322 must post an AddCameraEvent whose cmd is 54 and whose result is 302. Any other result, for example 5 or 0, must pass through unchanged. A reply event with cmd 54 and result 0 must store data and reach onAddCameraResult with 0. One with a different cmd must not reach the callback. These checks would catch a constant being given the wrong value.

@@ -25,6 +25,19 @@
  */
 public abstract class AddCameraRequest extends BaseRequest {
     private static final String TAG = AddCameraRequest.class.getSimpleName();
+
+    /** Command code of the add-camera request; replies carrying any other cmd are not handled here. */
+    private static final int CMD_ADD_CAMERA = 54;
+
+    /** Result code of a successful add; only then are the camera info and device stored. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Result raised while sending that callers never see under this code. */
+    private static final int ASYNC_RESULT_TO_REMAP = 322;
+
+    /** Result that callers get instead of {@link #ASYNC_RESULT_TO_REMAP}. */
+    private static final int REMAPPED_ASYNC_RESULT = 302;
+
     private Context context;
     private String deviceUid;
 
@@ -45,16 +58,17 @@
 
     public final void onEventMainThread(AddCameraEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 54) {
+        int result = event.getResult();
+        if (needProcess(reSerial) && event.getCmd() == CMD_ADD_CAMERA) {
             unregisterEvent(this);
             // When isUpdateData accepts this serial and result, the handler returns right after
             // unregistering, without stopping the request or notifying anyone.
-            if (isUpdateData(reSerial, event.getResult())) {
+            if (isUpdateData(reSerial, result)) {
                 return;
             }
 
             stopRequest(reSerial);
-            if (event.getResult() == 0) {
+            if (result == RESULT_SUCCESS) {
                 new CameraInfoDao().save(event.getCameraInfo());
                 DeviceDao.getInstance().saveDevice(event.getDevice());
             }
@@ -63,26 +77,37 @@
                 eventDataListener.onResultReturn(event);
             }
 
-            onAddCameraResult(deviceUid,reSerial, event.getResult(), event.getDevice());
+            onAddCameraResult(deviceUid, reSerial, result, event.getDevice());
         } else {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
 
     /**
-     * @param result
+     * Called on the main thread once the add-camera reply has been handled.
+     *
+     * @param cameraUid the uid passed to addCamera
+     * @param serial    serial of the request
+     * @param result    0 when the camera was added; otherwise an error code, where a failure of
+     *                  322 raised while sending arrives as 302
+     * @param device    the device from the reply; may be null, and always is when the request
+     *                  failed while being sent
      */
     public abstract void onAddCameraResult(String cameraUid,long serial, int result, Device device);
 
     @Override
     protected final void onAsyncException(String tag, long serial, int result) {
-        // Result 322 is reported to callers as 302. The event has null camera info and a null
-        // device, so onAddCameraResult gets a null device on this path.
-        if (result == 322) {
-            result = 302;
-        }
-        AddCameraEvent event = new AddCameraEvent(54, serial, result, null, null);
+        // The result is mapped by toReportedResult (322 is reported to callers as 302). The event
+        // has null camera info and a null device, so onAddCameraResult gets a null device on this path.
+        AddCameraEvent event = new AddCameraEvent(CMD_ADD_CAMERA, serial, toReportedResult(result), null, null);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Maps a result raised while sending to the one reported through AddCameraEvent.
+     */
+    private static int toReportedResult(int asyncResult) {
+        return asyncResult == ASYNC_RESULT_TO_REMAP ? REMAPPED_ASYNC_RESULT : asyncResult;
+    }
+
 }
